Picking a second company while the first switch request is still running lets both requests finish, so the screen can receive two results and end on the older company. A selection that returns nothing also reports the company chosen before it. Only the latest selection's own result should reach the view.

Today every call to selectCompany adds a fresh subscription to the CompositeSubscription and leaves earlier ones running. Each observer's onCompleted hands userInfo to view.onSuccess if it is non-null. userInfo is a single presenter field that is never cleared between calls, so a selection that completes without emitting still forwards the previous bean. Take two examples. A user taps company A and then quickly taps company B. Under the current lines both requests complete and onSuccess runs twice. Whichever finishes last wins, and that may be A. Now suppose A succeeds, and later a selection of B completes without an onNext. Under the current lines the view is told onSuccess with A's bean.

I want only the most recent selection to be reported, and I want it to report only its own data. To do that I keep the in-flight Subscription in a field. When a new selection starts, I take the old one out with CompositeSubscription.remove, which both unsubscribes it and drops it from the composite. Then I reset userInfo to null. A cancelled observer gets no further onNext or onCompleted, so it can no longer overwrite userInfo or call the view. I prefer this to leaving the requests alone and comparing enterprise ids in onCompleted. The manager's response is cast straight to UserInfoBean, and I would rather not assume it carries the id. Cancelling also stops needless work on the IO scheduler.

Under the new lines, tapping A then B cancels A's subscription, and only B's bean reaches onSuccess. For A followed by an empty B, userInfo is null when B completes, so nothing is reported. The javadoc on userInfo that promises the earlier bean is kept across calls becomes false and has to be rewritten. The method comment also needs to mention the cancellation. destroy still works, because it unsubscribes the composite, which holds at most the current selection. Removing a subscription that has already completed is harmless. Callers keep calling selectCompany with the same arguments. The new field needs an import of rx.Subscription.

A test should cover three cases. Two overlapping selections must produce one onSuccess, with the second bean. A selection that completes without emitting must not call onSuccess, even after an earlier success. Errors must still reach ErrorUtils unchanged.

@@ -17,6 +17,7 @@
 import com.zalvolin.enterprise.view.HttpResponseView;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -32,10 +33,13 @@
     private Context context;
 
     /**
-     * Kept across calls; a later selection that emits nothing still finds the earlier bean and
-     * reports it.
+     * Result of the current selection; cleared whenever a new selection starts, so a selection
+     * that emits nothing reports nothing.
      */
     private UserInfoBean userInfo;
+
+    /** The selection still in flight, cancelled when a newer selection replaces it. */
+    private Subscription pendingSelection;
 
     public SelectCompanyPresenter(Context context) {
         this.context = context;
@@ -58,11 +62,15 @@
     }
 
     /**
-     * The arguments go to the manager unchanged; each call adds a subscription that destroy later
-     * cancels.
+     * The arguments go to the manager unchanged; each call cancels a selection still in flight and
+     * adds a subscription that destroy later cancels.
      */
     public void selectCompany(String enterpriseId, String enterpriseName, String appType){
-        subscriptions.add(loginManager.changeEnterprise(enterpriseId, enterpriseName, appType)
+        if (pendingSelection != null) {
+            subscriptions.remove(pendingSelection);
+        }
+        userInfo = null;
+        pendingSelection = loginManager.changeEnterprise(enterpriseId, enterpriseName, appType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -88,6 +96,7 @@
                         // An emitted value of any type other than UserInfoBean fails this cast.
                         setUserInfo((UserInfoBean)resultdata);
                     }
-                }));
+                });
+        subscriptions.add(pendingSelection);
     }
 }
